The test helper that rewrites a project's path attributes fails silently. If no attribute carries the given name, for example because the name is misspelt or the default project's layout changed, nothing happens. The test then runs against the default paths instead of the temporary directory, and a later failure, if any, points somewhere else. There is also no way to read an attribute back as written, so no test checks that the description frame really points into the temporary directory.

The helper should report whether it found the attribute, and the tests should read the raw values back and check them.

The class leans on a small helper, `set(Branch, String, String)`, to point the default package project at a temporary directory. It walks the members of the branch and casts each one to `PrimitiveMember`. For every member whose plain text starts with `name + ":"`, it replaces row 0 with `"name: value"` in black. When no member matches, the loop simply ends. The method is `void`, so a caller cannot tell a rewritten attribute from one that was never found.

That is the weakness. `description()` calls `set` three times, with "PathToPackage", "PathToSources" and "PackageSources". Every test that builds a frame relies on those three calls having worked. Suppose one of the names is misspelt, or the default project renames an attribute. The frame then keeps its default path, and the Open or Save script reads or writes somewhere other than `dir`. The failure would surface much later as a missing file or a wrong class file, far from the cause. The nested-project test has the same exposure through its four `set` calls.

There is a second gap. The helpers can write an attribute but not read it. All checks on paths go through `ProjectBoard.pathInheritedValue`, which resolves "{PathToSources}". So no test can tell the raw text of an attribute apart from its resolved value. No test checks plainly that a description frame, right after `description()`, holds the paths it was given.

I want two things. First, `set` returns a boolean saying whether any member matched. Second, a companion `get(Branch, String)` returns the raw value of the first attribute with that name, or null when there is none. Changing `set` from `void` to `boolean` is compatible with every existing call, because a Java expression statement may discard the result. The statement that nothing changes when no member matches still holds. The method now also says so through its return value.

I considered making `set` throw, or assert inside itself, when nothing matches. That would make a wrong name fail at once without touching callers. But it would also stop a test from asking `set` about a name that deliberately does not exist, and that case is exactly what I want to pin down. Returning the flag and wrapping the calls in `assertTrue` keeps the helper usable both ways. It also puts the failure on the line that names the attribute.

`get` mirrors the matching rule of `set`. It compares `toPlainString()` with `name + ":"` and then returns the text after that colon, trimmed. The colon matters for the same reason the existing comment gives: without it, "Package" would match "PackageSources: ...". The trim removes the space that `set` writes after the colon, and any trailing whitespace the plain string may carry. `get` stops at the first match. `set` rewrites every match, but the default layout probably has each name once, so reading the first is enough. `get` casts each member to `PrimitiveMember` just as `set` does, so it has the same limit: it is meant for the paths branch, not for a branch holding a sketch.

Take an example under the current and the new lines. On a default project's paths, `set(p, "PathToSource", "/nowhere/")` today finds nothing, because "PathToSources: ..." does not start with "PathToSource:", the next character being 's' rather than ':'. It returns silently. Under the new lines the same call returns false, and `get(p, "PathToSources")` still returns whatever the default held. In the other direction, after `description()`, `get(paths(project), "PackageSources")` gives the raw "{PathToSources}p/". `ProjectBoard.pathInheritedValue(project, "PackageSources")` gives dir + "/src/p/". Placed side by side, these show that the frame stores the unresolved form and that resolution happens only on inheritance.

In `description()`, each of the three `set` calls becomes an `assertTrue`. These run inside `invokeAndWait` lambdas in most tests. An assertion error there reaches the test as an exception from `invokeAndWait`, so the test still fails at that point. That is what I want. The comment above the calls gains a sentence explaining why they are asserted.

I add a test, `descriptionPointsItsPathsIntoDir`. On the event thread it builds a description and reads back PathToPackage, PathToSources and PackageSources with `get`, comparing them with the exact strings `description()` wrote. It then checks the resolved PackageSources and PathToPackage through `pathInheritedValue`. PathToPackage contains no braces, so its resolved value should be the same string. The nested test already shows that a brace-free absolute path comes back unchanged for PathToSources. The test also checks `isProjectDescriptionFrame(d)` and closes the frame with `AmFile.close(d)`, as the first test does for a frame built the same way. Because every test shares `dir`, this test writes nothing to disk.

I add a second test, `setReportsWhetherTheAttributeExists`, built on `defaultProject(true)` without a frame, like the nested test. It records the default PathToSources and PackageSources with `get` and asserts they exist. It then shows that two wrong names, "PathToSource" and "NoSuchPath", both make `set` return false. It confirms that `get` of an unknown name is null and that the recorded values are unchanged. Finally it sets "Package" to "a.b", checks that `set` returns true and `get` reads "a.b", and checks that PackageSources still holds its recorded value. That last check pins down the colon rule from the reading side as well as the writing side.

The nested-project test also gets its `set` calls wrapped in `assertTrue`. That covers the outer PathToSources, the inner PathToSources and PackageSources, and, after the reordering, Package. I add one raw read to it: `get(paths(inner), "PathToSources")` is "./sub/", next to the existing assertion that the inherited value is "/base/src/sub/". After the member at index 3 moves to the front, I also check that `get` still finds Package as "a.b". This matches the existing `pathInheritedValue` check and shows that lookup by name does not depend on position.

Nothing else needs to change. The class comment gains a sentence describing `get` and the boolean from `set`, since it already describes the helpers' reliance on the default layout. The doc comment on `set` now names its result, and its inner comment now says the result tells whether any member matched. No imports are needed: `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`.

One edge case is a matching attribute whose value is empty. `get` then returns "" rather than null, so callers can still tell an empty value from a missing attribute. Another is a match whose text has more than one row. `get` trims the whole plain string after the colon, so a second row would appear in the value. The path attributes are single rows in these tests, so that does not arise here.

@@ -5,8 +5,10 @@
  * launches the application once and creates dir with src/p and classes, which all tests share, so
  * files written by one test are still there for later ones. The helpers rely on the default
  * project's layout: the project sketch is member 0 of branch 0, its branch 1 holds the file names,
- * and branch 0 of its own first member holds the path attributes. The last test builds sketches
- * without a frame to check how paths are inherited and resolved.
+ * and branch 0 of its own first member holds the path attributes. set reports whether it found the
+ * attribute it was asked to rewrite, and get reads an attribute's raw value back, so a misspelt
+ * name fails where it is written. The last tests build sketches without a frame to check how paths
+ * are inherited and resolved and how attributes are matched by name.
  */
 import static org.junit.Assert.*;
 
@@ -34,17 +36,36 @@
         new File(dir, "classes").mkdirs();
     }
 
-    /** sets the attribute "name: value" among the members of the branch */
-    static void set(Branch b, String name, String value)
+    /** sets the attribute "name: value" among the members of the branch; false if none has that name */
+    static boolean set(Branch b, String name, String value)
     {
         // Every member of the branch is cast to PrimitiveMember, so a branch holding a sketch
         // would throw; each member whose text starts with "name:" gets its first row replaced by
-        // "name: value" in black, and nothing changes when none matches.
+        // "name: value" in black, and nothing changes when none matches. The result tells whether
+        // any member matched, so a misspelt name can fail the caller's assertion instead of
+        // leaving the default path in place.
+        boolean found = false;
         for (int i = 0; i < b.body.size(); i++) {
             Text t = ((PrimitiveMember) b.member(i)).text;
             // The colon keeps "Package" from matching "PackageSources: ...".
-            if (t.toPlainString().startsWith(name + ":")) t.rows.setElementAt(new Row(name + ": " + value, Color.black), 0);
+            if (t.toPlainString().startsWith(name + ":")) {
+                t.rows.setElementAt(new Row(name + ": " + value, Color.black), 0);
+                found = true;
+            }
         }
+        return found;
+    }
+
+    /** the value of the first attribute "name: value" among the members of the branch, or null if none has that name */
+    static String get(Branch b, String name)
+    {
+        // The value is read as it stands, before any "{...}" in it is resolved; as in set, the
+        // colon keeps "Package" from reading "PackageSources: ...".
+        for (int i = 0; i < b.body.size(); i++) {
+            String s = ((PrimitiveMember) b.member(i)).text.toPlainString();
+            if (s.startsWith(name + ":")) return s.substring(name.length() + 1).trim();
+        }
+        return null;
     }
 
     static Branch paths(Sketch project)
@@ -60,11 +81,11 @@
         AmFrame d = Am.addGraphicFrame();
         d.newContents(ProjectBoard.defaultProject(true));
         // With PathToSources set to dir/src/, "{PathToSources}p/" is expected to resolve to
-        // dir/src/p/.
+        // dir/src/p/. Each attribute must be found, or the frame would keep its default path.
         Sketch project = (Sketch) d.contents.main.branch(0).member(0);
-        set(paths(project), "PathToPackage", dir + "/classes/");
-        set(paths(project), "PathToSources", dir + "/src/");
-        set(paths(project), "PackageSources", "{PathToSources}p/");
+        assertTrue(set(paths(project), "PathToPackage", dir + "/classes/"));
+        assertTrue(set(paths(project), "PathToSources", dir + "/src/"));
+        assertTrue(set(paths(project), "PackageSources", "{PathToSources}p/"));
         return d;
     }
 
@@ -84,6 +105,24 @@
     {
         // The text of file name i, whose colour the first test reads through isMonochrome.
         return ((PrimitiveMember) ((Sketch) d.contents.main.branch(0).member(0)).branch(1).member(i)).text;
+    }
+
+    @Test
+    public void descriptionPointsItsPathsIntoDir() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            AmFrame d = description();
+            Sketch project = (Sketch) d.contents.main.branch(0).member(0);
+            // The attributes hold exactly what description() wrote, still unresolved...
+            assertEquals(dir + "/classes/", get(paths(project), "PathToPackage"));
+            assertEquals(dir + "/src/", get(paths(project), "PathToSources"));
+            assertEquals("{PathToSources}p/", get(paths(project), "PackageSources"));
+            // ...while the inherited values resolve {PathToSources} into dir.
+            assertEquals(dir + "/src/p/", ProjectBoard.pathInheritedValue(project, "PackageSources"));
+            assertEquals(dir + "/classes/", ProjectBoard.pathInheritedValue(project, "PathToPackage"));
+            assertTrue(ProjectBoard.isProjectDescriptionFrame(d));
+            assertTrue(AmFile.close(d));
+        });
     }
 
     @Test
@@ -199,20 +238,44 @@
         // project's file-name branch.
         Sketch description = ProjectBoard.defaultProject(true), outer = (Sketch) description.branch(0).member(0);
         Sketch inner = (Sketch) ProjectBoard.defaultProject(true).branch(0).member(0);
-        set(paths(outer), "PathToSources", "/base/src/");
-        set(paths(inner), "PathToSources", "./sub/");
-        set(paths(inner), "PackageSources", "{PathToSources}p/");
+        assertTrue(set(paths(outer), "PathToSources", "/base/src/"));
+        assertTrue(set(paths(inner), "PathToSources", "./sub/"));
+        assertTrue(set(paths(inner), "PackageSources", "{PathToSources}p/"));
         outer.branch(1).insert(inner, 2);
         assertTrue(ActionController.isProject(description));
         // The relative "./sub/" joins the outer "/base/src/" to give "/base/src/sub/", and the
         // inner PackageSources builds on that: "/base/src/sub/" plus "p/".
+        // The inner attribute itself keeps the relative text; only the inherited value is joined.
+        assertEquals("./sub/", get(paths(inner), "PathToSources"));
         assertEquals("/base/src/sub/", ProjectBoard.pathInheritedValue(inner, "PathToSources"));
         assertEquals("/base/src/sub/p/", ProjectBoard.pathInheritedValue(inner, "PackageSources"));
         // The outer path is not affected by the inner one.
         assertEquals("/base/src/", ProjectBoard.pathInheritedValue(outer, "PathToSources"));
         paths(outer).body.insertElementAt(paths(outer).body.remove(3), 0);	// PackageSources before Package
-        set(paths(outer), "Package", "a.b");
+        assertTrue(set(paths(outer), "Package", "a.b"));
         // Package is still found by name after the reordering.
+        assertEquals("a.b", get(paths(outer), "Package"));
         assertEquals("a.b", ProjectBoard.pathInheritedValue(outer, "Package"));
     }
+
+    @Test
+    public void setReportsWhetherTheAttributeExists()
+    {
+        Sketch project = (Sketch) ProjectBoard.defaultProject(true).branch(0).member(0);
+        Branch p = paths(project);
+        String sources = get(p, "PathToSources"), packageSources = get(p, "PackageSources");
+        assertNotNull(sources);
+        assertNotNull(packageSources);
+        // A misspelt or unknown name matches nothing: set says so and leaves every attribute as it
+        // was. "PathToSource:" is not a prefix of "PathToSources: ...".
+        assertFalse(set(p, "PathToSource", "/nowhere/"));
+        assertFalse(set(p, "NoSuchPath", "/nowhere/"));
+        assertNull(get(p, "NoSuchPath"));
+        assertEquals(sources, get(p, "PathToSources"));
+        assertEquals(packageSources, get(p, "PackageSources"));
+        // "Package" rewrites Package only, not PackageSources.
+        assertTrue(set(p, "Package", "a.b"));
+        assertEquals("a.b", get(p, "Package"));
+        assertEquals(packageSources, get(p, "PackageSources"));
+    }
 }
